On the one-time-code screen, the only way to send the code is the login card. Once the user has typed the code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the card. Also, tapping the card again while the request is still running sends a second sign-in request with the same code. Pressing Done or Enter should submit the code exactly as the card does. While one submission is in flight, any further card taps or key presses should be ignored until that attempt has failed.

Right now everything the login card does lives inside its anonymous click listener. It shows the progress dialog through runOnUiThread, reads the typed code from txt_otp into a final copy on the UI thread, and starts a new Thread that calls LoginOtp_2 with that copy. Nothing else in the activity starts a submission. The EditText has no editor action listener, so the keyboard's action key is left to default behaviour and never reaches LoginOtp_2.

Nothing tracks whether a request is already running. Each tap builds a fresh thread and a fresh POST. The progress dialog does not block a second tap reliably, because the dialog can be cancelled with Back. A quick double tap can also land before the dialog is on screen. So tapping twice on "123456" gives two concurrent calls with the same code. A one-time code is normally spent by the first call. The likely result is that one thread stores the token and opens MainActivity, while the other shows the error toast on a screen that is already finishing.

I want a single entry point for submission that the card and the keyboard both call. I'll move the body of the click handler into a private method, submitOtp, and have the click listener call it. txt_otp gets an OnEditorActionListener that calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also fires on a hardware Enter key-down, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever default it would pick. Another option would be to call performClick on the card from the editor listener. That routes a keyboard action through a view's click machinery, though, and it reads worse than calling the submission directly. A shared method also keeps the dialog-then-thread order in one place.

For duplicates, I'll add a boolean field, mLoginInProgress. submitOtp returns at once if the flag is set, and otherwise sets it before showing the dialog. The flag is cleared in the two failure runnables in LoginOtp_2: the wrong-code branch and the outer catch. Both already run through runOnUiThread, and submitOtp is only reached from a click or an editor action, so the flag is only ever read and written on the UI thread and needs no volatile or locking. The success branch does not clear it, because it calls finish and the screen goes away. Keeping the flag there stops a late tap from starting a second request in that window.

I considered using dialogProgress.isShowing() as the guard instead of a new field. It doesn't work, because the dialog can be dismissed with Back while the worker thread is still waiting on callApi. After that, a tap would start a second request. The field instead stays true until the worker reports failure, whether or not the dialog is still visible.

Here are the behaviours for typing "123456". Today, pressing Done leaves the screen as it is, with no dialog and no request, and tapping the card twice quickly starts two threads. After the change, pressing Done shows the "dang_dang_nhap_doi" dialog and starts one LoginOtp_2 call, exactly as a card tap does. A second tap or Done press before the response returns silently. If the server rejects the code, the dialog is dismissed and the existing error toast shows with the flag cleared, so the user can fix the code and press Done again. For a hardware Enter, the listener may also see the key-up event. I only act on the key-down and return false otherwise, so the up event keeps its default handling, and the flag blocks a repeat anyway.

A few comments need adjusting. The remark that onClick already runs on the UI thread moves with the code and should now say that submitOtp is only called on the UI thread. The doc comment on LoginOtp_2 says it runs on the thread started by the login button, and that becomes the thread started by submitOtp. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down four things. An IME_ACTION_DONE on txt_otp leads to exactly one request carrying the typed code. Two taps in a row lead to only one request. After a failure toast, a new submission goes through again. On success, the flag is never observed as cleared before finish.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,8 @@
     String mUsername = "";
 
     private ProgressDialog dialogProgress;
+    // True from submitOtp until LoginOtp_2 reports a failure; only touched on the UI thread.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +68,23 @@
         cv_login_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick already runs on the UI thread, so runOnUiThread executes this dialog
-                // code immediately.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogProgress.setMessage(getString(R.string.dang_dang_nhap_doi));
-                        dialogProgress.show();
-                    }
-                });
-                // The text is read on the UI thread and handed to the worker as a final copy,
-                // because Android views are not thread-safe and the worker must not touch the
-                // EditText.
-                final String otp = txt_otp.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        LoginOtp_2(otp);
-                    }
-                }).start();
+                submitOtp();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code like the login card.
+        txt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,7 +99,38 @@
     }
 
     /**
-     * Runs on the background thread started by the login button. The network call blocks that
+     * Starts the OTP login for the login card and the keyboard action alike. Both callers run on
+     * the UI thread. While a request is in flight, further calls are ignored.
+     */
+    private void submitOtp() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        // submitOtp is only called on the UI thread, so runOnUiThread executes this dialog
+        // code immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogProgress.setMessage(getString(R.string.dang_dang_nhap_doi));
+                dialogProgress.show();
+            }
+        });
+        // The text is read on the UI thread and handed to the worker as a final copy,
+        // because Android views are not thread-safe and the worker must not touch the
+        // EditText.
+        final String otp = txt_otp.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                LoginOtp_2(otp);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by submitOtp. The network call blocks that
      * thread, and every UI change goes through runOnUiThread.
      */
     private void LoginOtp_2(String otp) {
@@ -134,6 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoginInProgress = false;
                         if (dialogProgress.isShowing()) {
                             dialogProgress.dismiss();
                         }
@@ -165,6 +199,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoginInProgress = false;
                     if (dialogProgress.isShowing()) {
                         dialogProgress.dismiss();
                     }
